The success path of the download task is only checked for video downloads (cache type 1). Image downloads (cache type 0) are exercised only when their write is blocked, so nothing shows that an image within its size limit is stored, or that an oversized image is refused. The success check is also loose. It reads whatever path the result map holds for the key, but never confirms that the map holds only that key or that the path is the cache's own location for it. Both types should be covered with that stricter check.

The test drives DownloadStreamTask through AsyncTaskExecutor. A private helper, download, builds a DownloadConfig, resets done, and waits for the callback to fill data, error and done. There are two tests. The video test downloads clip-3000.mp4 with cache type 1 under "video-app-1". It casts data to a raw Map, takes the entry for the key, and reads the file to check the length and the last byte. It then downloads clip-4000.mp4 against a maxSize of 1000 and expects null data, an error containing "exceeds Max Size 1000", and no file at getFilePath("video-app-2"). The blocked test loops over cache types 0 and 1. For each, it places a folder at getFilePath("blocked-" + cacheType) and expects null data.

That leaves two gaps. Cache type 0 is only ever seen failing, so neither its success path nor its size limit is checked. A regression that broke image storage while leaving video alone would still pass every test. The success check is also weaker than the header promises. The header says the result is a map from key to file path and the download is stored in the cache under its key. The test only reads whatever string sits under the key and opens it. It would still pass if the map held extra entries, or if the task wrote the file somewhere other than the cache's path for that key. The blocked test already relies on that path, since a folder at getFilePath(key) is what stops the write.

The fix I want is one shared check for a successful download, used by both the video case and a new image case. The check asserts that error is null and that data is a Map. It asserts the map has exactly one entry and that the entry under the key equals CacheManager's getFilePath(key). Then it returns the file's bytes so each test keeps its own length and last-byte checks. Putting this in a helper next to download keeps the two success cases identical, and the video test loses its inline cast of the raw Map.

I could instead turn the video test into a loop over both cache types, as the blocked test does. I prefer a separate image test with its own keys, "image-app-1" and "image-app-2". A failure then names the type in the test name, and the video test stays as it reads today. The new test mirrors the video one. It downloads clip-3000.mp4 with cache type 0 and a 5 MiB limit, then clip-4000.mp4 with cache type 0 and a limit of 1000. The blocked test already feeds that same clip into cache type 0, so using it as an image body matches existing practice. The task most likely stores bytes without looking at their format.

As an example, take the image success call: clip-3000.mp4, key "image-app-1", maxSize 5 * 1024 * 1024, cache type 0. Today nothing calls this. With the new lines, the test expects error to be null and data to be a one-entry map from "image-app-1" to getFilePath("image-app-1"), and the file at that path to be 3000 bytes ending in (byte) 2999. For the oversized image, clip-4000.mp4 with maxSize 1000 and cache type 0, the test expects data null, an error containing "exceeds Max Size 1000", and no file at getFilePath("image-app-2"). That is the same contract the video case already asserts.

For the video success call, the outcome is unchanged when the task behaves: 3000 bytes, last byte (byte) 2999. What changes is that a map with a second entry, or a path that differs from getFilePath("video-app-1"), now fails instead of passing. I compare paths as strings. Both come from the same CacheManager instance for the same key, so the task probably builds its path through the same call. If getFilePath ever returns a differently formed but equivalent path, this assertion is the one to revisit.

One edge case is ordering between the two helpers. cachedBytes reads data and error, which every run of download overwrites. It must be called straight after the download it checks, and both tests do that. The error assertion lives inside the helper, so the video test's separate assertNull(error) goes away rather than being repeated. The oversized branches keep reading data and error directly, because they expect a failure.

The file's header comment describes the success contract in general terms. I am extending it to say that both image and video downloads are covered, and that the reported path is the cache's own path for the key, so the comment matches the stricter check. No imports change. Map, File, Files, assertEquals and assertTrue are already in use. The helper uses a wildcard-typed Map cast so it avoids the raw type the old inline code used.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadStreamTask, run through AsyncTaskExecutor against DisplayAdSite. A download
- * within maxSize is stored in the cache under its key and reported as a map from key to file path.
- * A download over maxSize, or one whose file cannot be written, reports no data. download resets
- * done, and the callback fills the three fields that each test then reads.
+ * within maxSize, whether image or video, is stored in the cache under its key and reported as a
+ * map holding only that key, mapped to the cache's own file path for it. A download over maxSize,
+ * or one whose file cannot be written, reports no data. download resets done, and the callback
+ * fills the three fields that each test then reads.
  */
 package com.syrodex.cache;
 
@@ -58,13 +59,25 @@
         assertTrue("download finished", done);
     }
 
+    /**
+     * Checks that the last download succeeded and reported exactly its own key, mapped to the
+     * cache's own path for that key, and returns the bytes of the stored file.
+     */
+    private byte[] cachedBytes(String key) throws Exception {
+        assertNull(error);
+        assertTrue("data is a map", data instanceof Map);
+        Map<?, ?> result = (Map<?, ?>) data;
+        assertEquals(1, result.size());
+        String path = (String) result.get(key);
+        assertEquals(CacheManager.getInstance(RuntimeEnvironment.getApplication()).getFilePath(key), path);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     @Test
     public void aVideoIsDownloadedIntoTheCacheUnderItsKeyUnlessTooLarge() throws Exception {
         DisplayAdSite.register();
         download(DisplayAdSite.SERVER + "media/clip-3000.mp4", "video-app-1", 5 * 1024 * 1024, 1);
-        assertNull(error);
-        String path = (String) ((Map) data).get("video-app-1");
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        byte[] bytes = cachedBytes("video-app-1");
         assertEquals(3000, bytes.length);
         // The last byte is checked along with the length, so the whole body reached the file.
         assertEquals((byte) 2999, bytes[2999]);
@@ -74,6 +87,22 @@
         assertNull(data);
         assertTrue(error, error.contains("exceeds Max Size 1000"));
         assertFalse(new File(CacheManager.getInstance(RuntimeEnvironment.getApplication()).getFilePath("video-app-2")).exists());
+    }
+
+    @Test
+    public void anImageIsDownloadedIntoTheCacheUnderItsKeyUnlessTooLarge() throws Exception {
+        DisplayAdSite.register();
+        // The clip body serves as an image too; the cache stores the bytes as they arrive.
+        download(DisplayAdSite.SERVER + "media/clip-3000.mp4", "image-app-1", 5 * 1024 * 1024, 0);
+        byte[] bytes = cachedBytes("image-app-1");
+        assertEquals(3000, bytes.length);
+        assertEquals((byte) 2999, bytes[2999]);
+
+        // The size limit holds for images as well: nothing is reported and no file is left.
+        download(DisplayAdSite.SERVER + "media/clip-4000.mp4", "image-app-2", 1000, 0);
+        assertNull(data);
+        assertTrue(error, error.contains("exceeds Max Size 1000"));
+        assertFalse(new File(CacheManager.getInstance(RuntimeEnvironment.getApplication()).getFilePath("image-app-2")).exists());
     }
 
     @Test
